The home screen test crams every home list, the feature block and the category sections into one long test method that shares a single launched activity. The first failing assertion stops the method, so one broken list hides whether everything after it still works, and the failure report names only one large method. Each home list, the feature block and the sections should be checked in their own test with a fresh launch. Every existing check must be kept as strict as it is, so failures point straight at the part of the screen that broke.

The first test launches `MainActivity` once and runs everything against that one instance. It makes four `opens` calls for the news, hadar, member and readNews lists, then the feature title, time and tap checks, then a loop over the first two category sections, and finally the count of the sections adapter. JUnit aborts a method at the first failed `assertEquals`. So everything after the first failure goes unchecked, and the report carries only the one long method name.

Take a concrete case. If `recyclerview_hadar` were fed six items instead of five, `assertEquals(5, list.getAdapter().getItemCount())` inside `opens` would throw. The member and readNews lists would never be looked at, and neither would the feature block, the two sections or the final count of 5. Someone reading the report would know only that the home feed test failed somewhere. After the split, that case fails the hadar test alone, and the news, member, readNews, feature and section tests each still pass or fail on their own merits.

The split follows the seams the method already has. The four list checks each fit on one line, so each becomes a test whose body is a single `opens(launch(), ...)` call with the same arguments as today: same count, position, title id, tap id and expected title. The feature block needs a `MainActivity` local because it reads `featureTittle` and `featureTime`, clicks `parentFeature` and then calls `startNext(main)`. It keeps `main = launch()` and the existing lines unchanged. The section loop and the final count of 5 form the third kind of test, again with its own `main`. Apart from the method boundaries, the lines inside stay as they are.

I could also split finer, for example one test per category section. But the loop pairs `names`, `firsts` and `counts` by index, and it checks the orientation change between section 0 and section 1. That reads best as one unit. The sections test also owns the `assertEquals(5, sections.getAdapter().getItemCount())` check, which is about the outer adapter. So I keep the loop and that count together in one test.

Another option is a parameterized runner over the four list rows. That would need a new runner and another constructor shape in a class that extends `AppTestBase`. `AppTestBase` probably already picks the Robolectric runner, and switching runners could clash with that. Four tiny methods are cheaper, keep the file's style, and still give each list its own name in the report.

A fresh launch per test has a side benefit. Today the feature check runs after four `performClick` calls have each started a details screen from the same `main`, and the section checks run after five. Any state those clicks leave on the activity would be shared. With separate launches, no check depends on what an earlier one tapped. The cost is more launches, one per test. `AppTestBase` probably sets up the fake server per test, so each launch should see the same fixture data. That still has to be checked, and the expected titles and counts stay exactly as written.

The `waitFor` on the feature title stays in the feature test, since that block fills in asynchronously. The list tests do not wait today. They read rows straight after `launch()`, so `launch()` probably returns only once the lists are bound. Passing `launch()` directly into `opens` keeps that timing the same as before, because the first `opens` call also ran immediately after the launch.

The comment that lists the `opens` arguments sits above the four calls today. Once those calls are spread over four methods, it fits better on the helper that takes a list id, where it describes the parameters for the four list tests that call it. The section comment about horizontal and vertical orientation stays with the loop. The comment about five rows, of which only the first two are checked, is still true, because the count check is unchanged. The file header says the test covers each list, the feature block and the sections. That stays accurate, and I add one sentence saying these now run as separate tests with their own launch.

Nothing outside the test class refers to these methods. The private `opens` helpers keep their signatures, and the pager adapter test is untouched. No check is dropped or loosened. Every `assertEquals` from the old method appears in exactly one new test with the same expected value. The method name `everyHomeListComesFromTheServerAndATapOpensThatItemsDetails` goes away, and names that say which list or block each test covers replace it.

The new tests themselves should show that each list fills from the server with its own count: 20, 5, 4 and 5 rows. Tapping the given row should open details whose `R.id.title` matches the row title. The feature block should show "Exports reach a record high" dated "2021-08-15" and open the same title. The first two sections should show their names, use horizontal then vertical layout, and open their first items. The sections adapter should still hold 5 rows.

@@ -4,7 +4,8 @@
  * sections with their nested lists, and the header pager adapter on its own. The two opens()
  * helpers take a list id or the list itself. The second reads the title view of the row at the
  * given position, checks the adapter's item count, clicks the row's tap view and compares against
- * the title of the screen that started.
+ * the title of the screen that started. Each home list, the feature block and the sections are
+ * separate tests with their own launch, so one failing check does not hide the others.
  */
 package com.brarenia.tomorrow;
 
@@ -30,20 +31,39 @@
 public class HomeFeedTest extends AppTestBase {
 
     @Test
-    public void everyHomeListComesFromTheServerAndATapOpensThatItemsDetails() throws Exception {
+    public void newsListComesFromTheServerAndATapOpensThatItemsDetails() throws Exception {
+        opens(launch(), R.id.recyclerview_news, 20, 0, R.id.text_title, R.id.root, "কৃত্রিম বুদ্ধিমত্তা নিয়ে সম্মেলন");
+    }
+
+    @Test
+    public void hadarListComesFromTheServerAndATapOpensThatItemsDetails() throws Exception {
+        opens(launch(), R.id.recyclerview_hadar, 5, 1, R.id.text_title, R.id.parentView, "New budget for public schools");
+    }
+
+    @Test
+    public void memberListComesFromTheServerAndATapOpensThatItemsDetails() throws Exception {
+        opens(launch(), R.id.recyclerview_member, 4, 2, R.id.pager_textview, R.id.rootLayout, "বিশ্ববিদ্যালয়ে ভর্তি পরীক্ষা");
+    }
+
+    @Test
+    public void readNewsListComesFromTheServerAndATapOpensThatItemsDetails() throws Exception {
+        opens(launch(), R.id.recyclerview_readNews, 5, 0, R.id.tvTitle, R.id.card_view, "বিশ্বকাপের দল ঘোষণা");
+    }
+
+    @Test
+    public void featureBlockShowsTheServersFeatureAndATapOpensItsDetails() throws Exception {
         MainActivity main = launch();
-        // Arguments: list, expected item count, row position, title view id, view to tap and
-        // expected title; each list uses its own row layout ids.
-        opens(main, R.id.recyclerview_news, 20, 0, R.id.text_title, R.id.root, "কৃত্রিম বুদ্ধিমত্তা নিয়ে সম্মেলন");
-        opens(main, R.id.recyclerview_hadar, 5, 1, R.id.text_title, R.id.parentView, "New budget for public schools");
-        opens(main, R.id.recyclerview_member, 4, 2, R.id.pager_textview, R.id.rootLayout, "বিশ্ববিদ্যালয়ে ভর্তি পরীক্ষা");
-        opens(main, R.id.recyclerview_readNews, 5, 0, R.id.tvTitle, R.id.card_view, "বিশ্বকাপের দল ঘোষণা");
         TextView feature = main.findViewById(R.id.featureTittle);
         waitFor(() -> feature.getText().length() > 0);
         assertEquals("Exports reach a record high", feature.getText().toString());
         assertEquals("2021-08-15", ((TextView) main.findViewById(R.id.featureTime)).getText().toString());
         main.findViewById(R.id.parentFeature).performClick();
         assertEquals("Exports reach a record high", ((TextView) startNext(main).get().findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void eachCategorySectionShowsItsNameAndANestedListWhoseItemsOpenDetails() throws Exception {
+        MainActivity main = launch();
         // Each section row holds a title and its own RecyclerView; the first section scrolls
         // horizontally and the second vertically.
         RecyclerView sections = main.findViewById(R.id.recyclerview_home_cat);
@@ -78,6 +98,8 @@
     }
 
     private static void opens(MainActivity main, int list, int count, int position, int titleId, int tapId, String title) throws Exception {
+        // Arguments: list, expected item count, row position, title view id, view to tap and
+        // expected title; each list uses its own row layout ids.
         // Resolves the list id in the main activity and delegates to the overload below.
         opens(main, (RecyclerView) main.findViewById(list), count, position, titleId, tapId, title);
     }
